The tender result screen's setup code is more repetitive than it needs to be. The win and loss branches each repeat the same four steps: set both buttons' visibility, the status icon and the message. Only the values differ. The two buttons also each get their own anonymous listener class that adds boilerplate around a couple of lines. The button fields are declared at the bottom of the class, away from the other views, and need a comment to explain why that is fine. The screen should look and navigate exactly as it does now, with setup code that is shorter and easier to follow.

Today `initialize` finds the views and reads `driverId` and `load_id`. It then branches on `isWin`. Each arm of that branch makes the same four calls: `setVisibility` on `btn_get_load_info`, `setVisibility` on `btn_go_home_result`, `setImageDrawable` on `imgStatus`, and `setText` on `txtMessage`. The arms differ only in the arguments. On a win they pass VISIBLE/GONE, `ic_check` and the congratulation text. On a loss they pass GONE/VISIBLE, `ic_cancel` and the regret text. Because the calls are written out twice, anyone adding a fifth status element has to remember to touch both arms. It is also hard to see at a glance that the two arms are mirror images.

Since every call is the same and only its value depends on `isWin`, I can make each call once and pick the value with a conditional expression. `btn_get_load_info` gets `isWin ? View.VISIBLE : View.GONE`, and `btn_go_home_result` gets the reverse. The drawable id becomes `isWin ? R.drawable.ic_check : R.drawable.ic_cancel`, passed to the same `getResources().getDrawable(...)` call already in use. The text becomes a choice between the two existing Persian strings, copied character for character. Four statements replace two blocks of four, and the symmetry is visible on each line.

The second source of bulk is the listeners. Each button gets a fresh anonymous `View.OnClickListener`, and most of the lines are class and method scaffolding. The useful part is small. One button builds an intent to `LoadInfoActivity` with `load_id` and `loadType` set to `MY_LOAD`. The other builds a plain intent to `MainActivity`. I'll have the activity implement `View.OnClickListener` and register `this` on both buttons. A single `onClick` then tells the buttons apart by `v.getId()` against `R.id.btn_get_load_info` and `R.id.btn_go_home_result`.

I considered the other shape the code suggests: keep one listener and choose the destination from `isWin` instead of from the clicked view, since only one button is ever visible. That would tie each button's action to the screen state rather than to the button. A test or accessibility action that clicks the hidden button would then navigate somewhere different from today. Checking the view id keeps each button's behaviour exactly as it is.

I use an if/else-if on `getId()` rather than a switch. Whether resource ids are compile-time constants depends on build settings I'd rather not depend on, and the comparison works either way. Any other view calling this listener falls through both branches and does nothing, which is a safe default. Only these two buttons are registered.

Implementing the interface adds a public `onClick(View)` to the activity. That is an additive change. Nothing outside the class refers to the anonymous listeners, and the Robolectric tests only build the activity with `buildActivity(...).setup().get()`, so they still compile and see the same screen. The class name, intent extras and layout ids all stay as they are.

The button fields `btn_get_load_info` and `btn_go_home_result` now sit at the bottom of the class, with a Javadoc defending the placement. I'll move the declaration up beside `imgStatus` and `txtMessage`, with the same `private Button` type and the same names, and drop the defensive comment. `onClick` can take the slot they leave, between `initialize` and `attachBaseContext`.

Some comments change with the code. The comment before the status block says only one of the listeners set below can be reached. With a single listener it should instead say only one branch of `onClick` can be reached. The comments about the won load becoming `MY_LOAD`, and about `MainActivity` being started with no flags while this activity stays on the back stack, move into the matching branches unchanged. Both facts still hold: no flags are added and `finish` is not called. The comment on `load_id` defaulting to 0 and still being passed on stays where it is, because that read does not move.

Two cases show that behaviour is unchanged. With `isWin` true and `load_id` 42, the current code takes the first arm: load-info button VISIBLE, home button GONE, `ic_check`, congratulation text. A click then starts `LoadInfoActivity` with `load_id` 42 and `loadType` `MY_LOAD`. Under the new code each conditional picks its first operand, giving the same four values, and `onClick` matches `btn_get_load_info` and builds the identical intent. With no `isWin` extra, `isWin` stays false. The present code shows the home button, `ic_cancel` and the regret text. The new conditionals pick their second operands and give the same result, and clicking home starts `MainActivity` with no extras.

A test should pin the won and lost screens. For each, it should check both buttons' visibility and `txtMessage`'s text. It should then click the visible button and assert the next started intent from the shadow application. For a win that is `LoadInfoActivity` with the given `load_id` and `loadType` `MY_LOAD`; for a loss it is `MainActivity`. This covers both dispatch branches and confirms the values from the conditionals match what the two-armed branch produced.

@@ -24,12 +24,13 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class TenderResultActivity extends AppCompatActivity
+public class TenderResultActivity extends AppCompatActivity implements View.OnClickListener
 {
 
     SharedPreferences preferences;
     ImageView imgStatus;
     TextView txtMessage;
+    private Button btn_get_load_info,btn_go_home_result;
     /**
      * Starts false, so a missing "isWin" extra shows the losing screen.
      */
@@ -58,51 +59,36 @@
         load_id=getIntent().getIntExtra("load_id",0);
         imgStatus=findViewById(R.id.imgStatuse);
         txtMessage=findViewById(R.id.txtMessage);
-        // Exactly one of the two buttons is left visible, so only one of the listeners set below
+        // Exactly one of the two buttons is left visible, so only one of the branches in onClick
         // can be reached.
-        if (isWin)
-        {
-            btn_get_load_info.setVisibility(View.VISIBLE);
-            btn_go_home_result.setVisibility(View.GONE);
-            imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_check));
-            txtMessage.setText("تبریک!شما در مناقصه برنده شدید.");
-        }else
-        {
-            btn_get_load_info.setVisibility(View.GONE);
-            btn_go_home_result.setVisibility(View.VISIBLE);
-            imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel));
-            txtMessage.setText("متأسفیم!شما در مناقصه برنده نشدید.");
-        }
+        btn_get_load_info.setVisibility(isWin ? View.VISIBLE : View.GONE);
+        btn_go_home_result.setVisibility(isWin ? View.GONE : View.VISIBLE);
+        imgStatus.setImageDrawable(getResources().getDrawable(isWin ? R.drawable.ic_check : R.drawable.ic_cancel));
+        txtMessage.setText(isWin ? "تبریک!شما در مناقصه برنده شدید." : "متأسفیم!شما در مناقصه برنده نشدید.");
 
-        btn_get_load_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(TenderResultActivity.this, LoadInfoActivity.class);
-                intent.putExtra("load_id",load_id);
-                // The won load is now the driver's own.
-                intent.putExtra("loadType","MY_LOAD");
-                startActivity(intent);
-            }
-        });
-
-        btn_go_home_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // No intent flags are set and this activity is not finished, so it stays on the
-                // back stack under MainActivity.
-                Intent intent =new Intent(TenderResultActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        });
+        btn_get_load_info.setOnClickListener(this);
+        btn_go_home_result.setOnClickListener(this);
     }
 
-    /**
-     * Assigned in initialize; where a field is declared in the class does not affect its use in
-     * methods above it.
-     */
-    private Button btn_get_load_info,btn_go_home_result;
+    @Override
+    public void onClick(View v)
+    {
+        if (v.getId()==R.id.btn_get_load_info)
+        {
+            Intent intent=new Intent(TenderResultActivity.this, LoadInfoActivity.class);
+            intent.putExtra("load_id",load_id);
+            // The won load is now the driver's own.
+            intent.putExtra("loadType","MY_LOAD");
+            startActivity(intent);
+        }else if (v.getId()==R.id.btn_go_home_result)
+        {
+            // No intent flags are set and this activity is not finished, so it stays on the
+            // back stack under MainActivity.
+            Intent intent =new Intent(TenderResultActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to this activity's
